Child rows in the Hafezi Quran juz list can crash the screen. The quarter image of each child row is looked up by the holder's live adapter position in a four-entry table, so a group with a fifth child throws while binding. A position the RecyclerView does not know yet fails too. Clicks have a similar gap: a child click that arrives while the row has no known position reaches the listener with -1, and looking that up fails. Child rows should bind and click without crashing, and the first four children should keep their quarter images.

Each child row shows a quarter image. Today bindAyah builds a four-entry array (one_fourth, two_fourth, three_fourth, fourth_fourth) on every call and indexes it with getChildAdapterPosition(). The comment above that line already admits the limit: the value must be 0 to 3, and anything else throws ArrayIndexOutOfBoundsException. Nothing in the adapter enforces that limit. getChildViewType and onBindChildViewHolder accept any number of ayahs per surah, so the limit depends entirely on the data.

There are two ways to land outside the table. The first is plain: a group with five children binds child 4, and images[4] throws while the RecyclerView lays out. That kills the list as soon as the group expands or scrolls into view. The second is subtler. getChildAdapterPosition() is not the position being bound. It probably works back from the holder's adapter position through the RecyclerView, and that can be -1 whenever the holder's position is unknown. images[-1] throws the same exception.

The adapter already has the correct number. onBindChildViewHolder receives childPos, the child index the library is binding at this moment, and then ignores it and calls holder.bindAyah(ayah). The cause is simply that bindAyah asks the holder for a position instead of being given one. The fix is to pass childPos through. bindAyah takes it as a parameter, and the image lookup uses that parameter.

Passing the position fixes the -1 case but not the fifth-child case. For that, bindAyah has to decide what a position with no quarter image looks like. The quarter images only make sense for the first four children. I do not want to wrap around with a modulo, because child 4 would then claim to be one_fourth, which is false. The honest result is no quarter image at all. That brings in recycling. A holder that showed fourth_fourth for child 3 can be rebound to child 4 of another group, and if bindAyah only sets the image inside the in-range branch, the old fourth_fourth stays on screen. So the out-of-range branch must clear the image explicitly with imageView.setImageDrawable(null). The in-range branch keeps calling setImageResource as it does now.

While I am in there, the array does not need to be rebuilt on every bind. I move it into a static final field on ChildViewHolder. It keeps the same four drawables in the same order, so the mapping from position to image does not change. The bounds check then reads against the field's length instead of a literal 4. That keeps the check and the table in step if a drawable is ever added.

Worked through with values: a surah with five ayahs, expanded. Under the current lines, child 2 binds three_fourth and child 4 reaches images[4] and throws. Under the new lines, child 2 still binds three_fourth, since onBindChildViewHolder passes childPos 2 and QUARTER_IMAGES[2] is three_fourth. Child 4 gets childPos 4, which fails the check against a length of 4, so its image is cleared and its two text views are filled as usual. For a holder whose live position is -1 during bind, the current code throws. The new code ignores the live position and uses the childPos the library supplies, which is never negative during a bind.

The click path has a related problem with the opposite timing. The ChildViewHolder doc says clicks report the positions held at click time, not at bind time. That choice is deliberate and correct: a collapse or expansion above a row moves it without rebinding, so positions saved at bind time would go stale. I keep reading the positions at click time. What is missing is handling of an unknown position. getParentAdapterPosition() or getChildAdapterPosition() can probably return -1 if a click lands while the row is being removed by a collapse or right after the data set changes. The current listener call passes those values straight on.

I know the fragment's listener takes those positions and calls SurahAdapter.groupAt(groupPosition) and SurahAdapter.childAt(groupPosition, childPosition). Both index the static list directly. With groupPosition -1, surahs.get(-1) throws IndexOutOfBoundsException from inside a click handler, and the app crashes. The childAt doc already warns that out-of-range positions throw. It is not the adapter's job to make those lookups forgiving, but it is the adapter's job not to hand out positions it knows are meaningless.

So the click handler reads both positions into locals once. It returns early if the listener is null, which keeps the current null behaviour, and returns if either position is negative. Only otherwise does it call onChildClick with the two locals. I check for less than zero rather than comparing with RecyclerView's NO_POSITION constant. The file does not import RecyclerView, and I would rather not guess which package the project's RecyclerView lives in. -1 is the only negative value these methods produce, so the check is equivalent. Reading each position once also means the listener gets the same pair the check approved.

A click that happens while the positions are unknown is now silently dropped. I think that is right. The row is in transition, and the user sees nothing worse than a tap with no effect, instead of a crash. A valid click, for example group 3, child 1, reaches the listener as (3, 1) exactly as today. So the fragment sees no difference for any click it can actually handle.

Several comments become false or incomplete and need mending. The file header says child clicks report group and child positions to the listener. It should now say that happens only while both are known, and that the quarter image comes from the bound child position. The ChildViewHolder doc gains a sentence about dropped clicks. The comment in bindAyah that says the position "must be 0 to 3" goes away along with the crash it described, and the explanation of the position-to-image mapping moves to the new field's doc. The OnChildClickListener doc should promise that both arguments are zero or greater, since the listener can now rely on that.

Nothing outside the class calls bindAyah. It is package-private on a package-private nested class, and its only caller is onBindChildViewHolder, so changing its signature breaks nothing. The public and static surface stays as it is: the constructor, setListener, groupAt, childAt and the listener interface's method signature. Parent binding, view types and the position-30 viewer launch are untouched.

A test should pin down the following. Binding a child at positions 0 through 3 sets one_fourth through fourth_fourth. Binding at position 4 does not throw and leaves the image view without a drawable. Rebinding a holder from position 3 to position 4 clears the earlier fourth_fourth. On the click side, a click with a parent or child position of -1 must not invoke the listener, and a click with valid positions must pass them through unchanged.

@@ -5,7 +5,8 @@
  * from the models. The group list and the child click listener live in static fields, so the most
  * recently constructed adapter and the latest setListener call govern every instance and every
  * ChildViewHolder. Group rows toggle expansion except at position 30, which opens HafeziViewer,
- * and child clicks report group and child positions to the listener.
+ * and child clicks report group and child positions to the listener while both positions are
+ * known. Child rows take their quarter image from the child position the adapter binds them at.
  */
 package com.elrevio.markazulquran.books.hafeziquran.adapter.juz;
 
@@ -85,7 +86,10 @@
 
     @Override
     public void onBindChildViewHolder(SurahAdapter.ChildViewHolder holder, int pos, int childPos, Ayah ayah) {
-        holder.bindAyah(ayah);
+        // childPos is the position the adapter is binding right now. The holder's own
+        // getChildAdapterPosition() goes through the RecyclerView and can report -1 while the
+        // holder's position is unknown, so the quarter image is chosen from this argument.
+        holder.bindAyah(ayah, childPos);
     }
 
     @Override
@@ -183,9 +187,18 @@
 
     /**
      * Each holder forwards clicks to the static listener with the positions it holds at click
-     * time, not at bind time; the listener's boolean result is discarded.
+     * time, not at bind time; the listener's boolean result is discarded. A click that arrives
+     * while either position is unknown (-1), for example while the row is being removed by a
+     * collapse, is dropped instead of being reported.
      */
     static class ChildViewHolder extends com.bignerdranch.expandablerecyclerview.ChildViewHolder {
+
+        /**
+         * Quarter images indexed by child position: child 0 shows one_fourth and child 3 shows
+         * fourth_fourth. Children past the fourth have no quarter image.
+         */
+        private static final int[] QUARTER_IMAGES = new int[]{R.drawable.one_fourth, R.drawable.two_fourth,
+                R.drawable.three_fourth, R.drawable.fourth_fourth};
 
         private final TextView banglaText;
         private final TextView arabicName;
@@ -201,28 +214,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onChildClick(getParentAdapterPosition(), getChildAdapterPosition());
+                    if (listener == null)
+                        return;
+                    int groupPosition = getParentAdapterPosition();
+                    int childPosition = getChildAdapterPosition();
+                    // Either is -1 while the row has no known place in the adapter, e.g. during a
+                    // collapse or right after the list changed. Passing -1 on would make a listener
+                    // that calls groupAt or childAt throw IndexOutOfBoundsException.
+                    if (groupPosition < 0 || childPosition < 0)
+                        return;
+                    listener.onChildClick(groupPosition, childPosition);
                 }
             });
         }
 
-        void bindAyah(Ayah ayah) {
+        void bindAyah(Ayah ayah, int childPosition) {
             banglaText.setText(ayah.getBanglaName());
             arabicName.setText(ayah.getArabicName());
-            // getChildAdapterPosition() must be 0 to 3 here. Any other value throws ArrayIndexOutOfBoundsException.
-            int[] images = new int[]{R.drawable.one_fourth, R.drawable.two_fourth,
-                    R.drawable.three_fourth, R.drawable.fourth_fourth};
-            // The child's position in its group picks the quarter image: child 0 shows one_fourth
-            // and child 3 shows fourth_fourth.
-            imageView.setImageResource(images[getChildAdapterPosition()]);
+            // The child's position in its group picks the quarter image. Holders are recycled
+            // between positions, so a position without a quarter image must clear the one left
+            // from an earlier bind rather than keep it.
+            if (childPosition >= 0 && childPosition < QUARTER_IMAGES.length)
+                imageView.setImageResource(QUARTER_IMAGES[childPosition]);
+            else
+                imageView.setImageDrawable(null);
         }
     }
 
     public interface OnChildClickListener {
         /**
-         * Receives the group position and the child position within it; ChildViewHolder ignores
-         * the returned boolean.
+         * Receives the group position and the child position within it, both zero or greater;
+         * clicks without a known position are not delivered. ChildViewHolder ignores the
+         * returned boolean.
          */
         boolean onChildClick(int groupPosition, int childPosition);
     }
